The preferences dialog is never rebuilt, so edits that were not applied stay in its widgets. They are still there after closing and reopening it, and the next Apply commits them. Today the only way to get back to the stored values is to re-tick every box, re-pick every colour and retype every range by hand. That is awkward, and the colours are hard to recall. Add a Revert button next to Close and Apply. It should throw away any edits that were not applied and show the current preferences on every tab again. It must not change the preferences themselves.

Each tab is built exactly once. createGraphSettingsTab, createGraphRangesTab and createMathcSettingsTab each create their widgets and seed them from Preferences.getInstance() at that moment. The constructor calls them from inside the addTab calls, and the singleton is built in the static initializer and never destroyed. The Close listener only calls setVisible(false), so widget state outlives the dialog being hidden. The comment next to mathc_optimize_ says the same: reopening shows the last edits rather than a fresh read. Apply copies the widgets into Preferences, and no action goes the other way.

That leaves a real gap. Suppose the stored mode bits include GraphView.AXES and the user unticks Axes, then picks a red background with the colour button, then has second thoughts and clicks Close. Reopened, the dialog still shows Axes unticked and a red background button. If the user later changes only the X range and presses Apply, or just presses Enter since Apply is the default button, the axes and background change go in too. The only way back is to undo each widget by hand, and the old colour is shown nowhere. The exclusive points/lines/smooth group makes this worse. Clicking a selected box does not clear it, so if the stored bits had none of the three set and the user picked one, there is no way back to "none" at all.

The rebuild is easy because of how the file is structured. Each create method assigns the widget fields afresh and reads Preferences for their initial state. The Apply listener and the three colour-button listeners reach the widgets through those fields, not through captured locals. So if I call the create methods again and put the new panels into the tabbed pane, everything that reads the fields uses the new widgets. The points/lines/smooth ButtonGroup is recreated too, with the same "last stored bit wins" seeding.

The code suggests another route: a method that pushes Preferences back into the existing widgets. That would duplicate every seeding expression in the three create methods, and the two copies could drift apart. It also needs a setter on DecimalField, and the file only ever uses its constructor and getValue. Rebuilding the tabs reuses the create methods exactly as they are and calls nothing new on DecimalField. A third option is refreshing automatically in showDialog. That would override the documented behaviour that reopening keeps edits, and the user should choose to throw edits away, not lose them by closing the window.

To rebuild, I need the tabbed pane after construction, so the local tabs becomes a field, tabs_. A private revertSettings method calls setComponentAt for indices 0, 1 and 2 with freshly created graph-settings, graph-ranges and mathc tabs. Those indices match the order of the addTab calls. setComponentAt keeps each tab's title, tooltip and the selected index, so the user stays on the tab they were looking at. After swapping I call revalidate and repaint on tabs_ so the new panels are laid out and drawn. The new panels have the same contents as the old ones, so the preferred size does not change, and I leave the earlier pack alone.

The button goes into the button panel between Close and Apply. It is a plain labelled JButton, and its tooltip uses the same getToolTip call as the others. Close and Apply use setIconForButton with icon names, and I do not know of a suitable icon for revert. A text label from ResourceManager.getLabelString("revert") is the safe choice, with getToolTip("revert-settings") for the tooltip. Those two keys probably still have to be added to the resource bundles that hold the existing strings, and that needs checking before this ships. The listener is an anonymous ActionListener that calls revertSettings, in the same style as the Close and Apply listeners. Apply stays the default button, so Enter still applies.

Comments need mending. The note beside mathc_optimize_ says widgets read Preferences "once, at construction", which becomes false. It should say they read Preferences whenever a tab is built, at construction and on Revert. The Close comment says unapplied edits are kept and the next Apply applies them. That is still true, and I extend it to mention that Revert discards them.

Edge cases. Revert never writes to Preferences, so Apply after Revert with no further edits stores exactly what was already there, except that only the last of several stored points, lines and smooth bits survives. A colour chooser opened from an old button is modal, so Revert cannot run while it is showing. The new listeners on the rebuilt buttons pass dialog_ as parent, which is set by then. Text typed into a range field but not applied is discarded, which is the point. The old widgets and their ButtonGroup become unreachable once swapped out, and nothing else holds them.

Worked example. The stored bits include GraphView.AXES and GraphView.LINES, the background is black, and X0 is stored as -5. The user unticks Axes, selects Smooth, picks white and types 0 into X0. Today, Close and reopen shows Axes off, Smooth on, white, 0, and Apply would store all of it. With the change, Revert shows Axes on, Lines on, Smooth off, black and -5 again, and Apply stores the same bits and values as before.

A test should fix three things. First, Revert after changing each kind of widget restores the stored state, including the "none selected" state of the mode group. Second, Revert does not touch Preferences. Third, Apply after Revert writes the values shown, proving the Apply listener reads the new widgets. It should also confirm the colour buttons on the rebuilt tab still open the chooser and update their own background.

@@ -49,8 +49,8 @@
 	{
 		mathc_optimize_ = new JCheckBox(
 			ResourceManager.getLabelString("optimize"));
-		// Widgets read Preferences once, at construction, so reopening the dialog shows the last
-		// edits rather than a fresh read.
+		// Widgets read Preferences whenever a tab is built, at construction and again on Revert,
+		// so reopening the dialog shows the last edits rather than a fresh read.
 		mathc_optimize_.setSelected(
 			Preferences.getInstance().getMathcOptimize());
 		
@@ -278,6 +278,26 @@
 		return tab;
 	}
 	
+	/* the tabbed pane, kept so that Revert can rebuild its tabs */
+	private JTabbedPane tabs_;
+	
+	/**
+	 * revertSettings
+	 * Discards edits that were not applied by rebuilding every tab from the
+	 * current Preferences.  The create methods replace the widget fields, so
+	 * Apply and the colour buttons then work on the new widgets.  Preferences
+	 * itself is not touched.
+	 */
+	private void revertSettings()
+	{
+		// Indices follow the order of the addTab calls in the constructor.
+		tabs_.setComponentAt(0, createGraphSettingsTab());
+		tabs_.setComponentAt(1, createGraphRangesTab());
+		tabs_.setComponentAt(2, createMathcSettingsTab());
+		tabs_.revalidate();
+		tabs_.repaint();
+	}
+	
 	/**
 	 * showDialog
 	 * Simply displays the PreferencesDialog by marking it visible.
@@ -306,11 +326,17 @@
 		applybutton.setToolTipText(
 			ResourceManager.getToolTip("apply-settings"));
 		
+		JButton revertbutton = new JButton(
+			ResourceManager.getLabelString("revert"));
+		revertbutton.setToolTipText(
+			ResourceManager.getToolTip("revert-settings"));
+		
 		closebutton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					// Hiding keeps edits that were not applied; the next Apply applies them.
+					// Hiding keeps edits that were not applied; the next Apply applies them,
+					// and Revert discards them.
 					dialog_.setVisible(false);
 				}
 			}
@@ -364,24 +390,33 @@
 			}
 		);
 		
+		revertbutton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					revertSettings();
+				}
+			}
+		);
+		
 		// Pressing Enter in the dialog triggers Apply.
 		this.getRootPane().setDefaultButton(applybutton);
 		
 		/* Set up the tabbed pane */
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(
+		tabs_ = new JTabbedPane();
+		tabs_.addTab(
 			ResourceManager.getTabString("graph-settings"),
 			null,
 			createGraphSettingsTab(),
 			ResourceManager.getToolTip("edit-graph-settings")
 		);
-		tabs.addTab(
+		tabs_.addTab(
 			ResourceManager.getTabString("graph-ranges"),
 			null,
 			createGraphRangesTab(),
 			ResourceManager.getToolTip("edit-graph-ranges")
 		);
-		tabs.addTab(
+		tabs_.addTab(
 			ResourceManager.getTabString("mathc-settings"),
 			null,
 			createMathcSettingsTab(),
@@ -391,11 +426,12 @@
 		/* Set up the button panel */
 		JPanel buttonpanel = new JPanel();
 		buttonpanel.add(closebutton);
+		buttonpanel.add(revertbutton);
 		buttonpanel.add(applybutton);
 		
 		/* Finally, create our content pane */
 		Container content = getContentPane();
-		content.add(tabs, BorderLayout.CENTER);
+		content.add(tabs_, BorderLayout.CENTER);
 		content.add(buttonpanel, BorderLayout.SOUTH);
 		pack();
 	}
